The click path in ExistingItemClickListener is harder to follow than its small job warrants. One join point travels under two types, the comment about it is inaccurate, and the permission check and the error handling sit nested inside each other. Make the path read straight through with an accurate explanation. Accepted, refused and failing clicks must behave as they do today, and the method signatures must not change.

A click does three things here: it builds a join point, asks the aspect whether the click may pass, and calls the listener with exceptions printed and swallowed. The code blurs that. onClick stores the result of Factory.makeJP as a JoinPoint, then passes it to aroundClick twice, once as it is and once cast to ProceedingJoinPoint inside an already long argument list. A reader has to work out that both arguments are the same object. The comment above the call also says aroundClick uses the cast one only for getTarget, which is wrong, because aroundClick hands it on to invokeClick too.

I can fix the first part by casting once, where the join point is made. ProceedingJoinPoint extends JoinPoint, so a single local fits both parameters and the call needs no cast. The tempting further step is to drop the duplicate parameter from aroundClick, along with the aspect parameter that its body never reads. I leave both alone: the method is public and static, so other code could be calling it with this signature, and a readability change is no reason to break that. The comment can instead say plainly that the same join point goes in twice and what the last argument is for.

In aroundClick the whole body hangs under the isClickAllowed condition, with the try nested inside it, and one comment covers both the refusal and the exception handling. I turn the condition round into an early return and give the target's text a name, so the question put to the aspect stands by itself. The try then sits at the top level of the method with its own comment. I keep it around invokeClick only. Widening it to take in the check would look tidy, but it would start swallowing failures from getTarget or isClickAllowed, which currently reach the caller.

Take a click whose target text is "listener@1f". If isClickAllowed returns false for it, the present condition skips the block and nothing happens; the new code returns at the guard, and nothing happens either. If it returns true and the listener throws an IllegalStateException, both forms print the stack trace and onClick returns normally. In each case the aspect is asked exactly once with the same string, which matters because isClickAllowed may well keep state between calls.

The cast now runs just before ViewClickAspect.aspectOf() instead of just after it. That could only show if the cast itself failed, and then no click would work today either. The code that attaches this listener to a tag view only constructs it, so nothing changes there. A test should pin down three cases: a refused click never reaches the listener, an accepted click reaches it once, and an exception from the listener does not escape onClick.

@@ -44,9 +44,10 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
-        // The join point is cast to ProceedingJoinPoint; aroundClick uses it only for getTarget.
-        aroundClick(this, view, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(clickPoint, this, this, view);
+        // The same join point fills both parameters; aroundClick reads the target from the last one
+        // and hands that one on to invokeClick.
+        aroundClick(this, view, joinPoint, ViewClickAspect.aspectOf(), joinPoint);
     }
 
     /**
@@ -59,13 +60,17 @@
 
     // 点击切面：检查通过后才执行原始的点击逻辑
     public static final void aroundClick(ExistingItemClickListener clickListener, View view, JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Clicks refused by the aspect do nothing; a listener exception is printed and swallowed.
-        if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
-            try {
-                invokeClick(clickListener, view, proceedingJoinPoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String targetText = proceedingJoinPoint.getTarget().toString();
+        if (!ViewClickAspect.isClickAllowed(targetText)) {
+            // Clicks refused by the aspect do nothing.
+            return;
+        }
+
+        // Only the listener call is covered: its exception is printed and swallowed.
+        try {
+            invokeClick(clickListener, view, proceedingJoinPoint);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
